The click listener for the utility form repeats the same "field invalid" decision for every input. The text fields, the dropdowns, the amount input and each required field of the payment order all choose the same message id by hand, and two separate checks then decide whether the order goes on to checkOrder. Changing the message or adding a required field means finding every copy. Please have the choice of error made in one place, and submission decided by one condition. Users must see the same errors as today, and the same orders must reach checkOrder.

The rule in this listener is simple: an invalid field gets the message R.string.ff_validation_loc_general_ctx_field_invalid, and a valid field gets null. The code spells that rule out again at every use. The id appears once in the text input branch, once in the dropdown branch, once for amountInput, three times in the errors map, and once each for accountError and amountError. That makes eight copies of one decision, and nothing ties them together.

The copies also come in two forms. The views need the resolved text, so they go through fragment.getString, while the form state needs the raw id. In the view branches, the null assignment and the message assignment sit in opposite arms of an if/else, so a reader has to compare both arms to see that only the error differs. In the order checks, the same choice is an inline if expression inside a long map entry, where the condition is easily lost among the repeated words.

The second awkward part is the submission gate. After the form state is updated, the code returns early if any value in the map is non-null, and then separately requires accountError and amountError to be null before launching checkOrder. These are two halves of one question, and the present code needs a comment to explain why one half returns and the other wraps the launch. The launch is the last thing this path does, so the early return gains nothing over a single condition.

I want two small private functions: errorIdIf returns the id or null, and errorTextIf resolves that id through the fragment. Building the second on the first means the resource is named only once. A single function returning text would not serve the form state, which holds ids, and one returning only ids would leave every view call site to do its own nullable getString. Both functions belong in this class because errorTextIf needs the fragment, which the listener already holds.

Both take a Boolean that is true when the field is invalid, instead of taking the value itself. The fields are judged by isNullOrBlank and the amounts by a comparison with 0.0, so a value parameter would need two variants. The direction of the flag matters too. The present comparisons are written as "less than or equal to 0.0 is an error", and I can pass them through untouched. Rewriting them as "greater than 0.0 is valid" would give a different answer for NaN, which passes the present comparison, and a refactor should not alter that even if such an amount is unlikely.

In the text input branch I keep the explicit test of fieldValue around updateDraft, although the error line has just evaluated isNullOrBlank too. The direct test lets the compiler treat fieldValue as non-null inside the block, whereas storing the result in a local Boolean gives that only with newer Kotlin compilers. The error is still cleared before updateDraft is called, so the order of effects for a filled field does not move. The dropdown has no draft call, so a local flag is enough there.

For the amount input, I read amountDouble into a flag, set the error from it, and enter the submission part only when the flag is false. I leave the isValid check nested where it is. Joining the two conditions would be slightly neater, but it would re-indent the whole submission block and hide the real change among lines that only moved.

Take an amount of 0.0. Today the first arm sets the message on amountInput and the order is never touched; with the new lines isAmountInvalid is true, errorTextIf returns the same text, and the block is skipped. With 25.0, the present code calls setError(null) and goes on if isValid holds. The new code passes the null from errorTextIf to the same setError call and goes on under the same check.

Now take an order whose recipientName is an empty string while everything else is filled. Today key 4 maps to the message id, the form state is updated, and the early return stops the click. With the new lines key 4 holds the same id, the form state is updated in the same way, and hasError is true, so nothing is launched. If only payerAccountNumber is blank, the map holds only nulls today and the second check blocks the launch; hasError covers that through accountError. The comment that mentions the early return has to be reworded, because there will no longer be one.

Tests should pin down the behaviour on both sides of the gate. For each of the three map keys, and for the account, a blank value should put the message id in the form state and leave checkOrder uncalled. A complete order should leave all errors null and call checkOrder once with the submitted amount. On the view side, a blank text field or dropdown should show the message, and a filled one should have its earlier error cleared.

@@ -30,6 +30,15 @@
     private val fragment: UtilityFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Every invalid field gets the same message. This gives its id for the form state, or null
+    // when the field is fine.
+    private fun errorIdIf(isInvalid: Boolean): Int? =
+        if (isInvalid) R.string.ff_validation_loc_general_ctx_field_invalid else null
+
+    // The same message as text, for the views that show it themselves.
+    private fun errorTextIf(isInvalid: Boolean): String? =
+        errorIdIf(isInvalid)?.let { fragment.getString(it) }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -43,8 +52,8 @@
                     when (child) {
                         is LovcenTextInputLayout -> {
                             val fieldValue = child.editText?.text?.toString()
+                            child.error = errorTextIf(fieldValue.isNullOrBlank())
                             if (!fieldValue.isNullOrBlank()) {
-                                child.error = null
                                 // The view's tag must be an Int naming the draft field, or the
                                 // cast throws. Blank fields never call updateDraft, so this click
                                 // leaves their draft entry alone.
@@ -53,7 +62,6 @@
                                     fieldValue
                                 )
                             } else {
-                                child.error = fragment.getString(R.string.ff_validation_loc_general_ctx_field_invalid)
                                 isValid = false
                             }
                         }
@@ -61,11 +69,9 @@
                         is LovcenDropdown -> {
                             // Dropdowns are only checked for a visible choice, and their values
                             // are not written to the draft.
-                            val isFieldValid = !child.text.isNullOrBlank()
-                            if (isFieldValid) {
-                                child.error = null
-                            } else {
-                                child.error = fragment.getString(R.string.ff_validation_loc_general_ctx_field_invalid)
+                            val isFieldInvalid = child.text.isNullOrBlank()
+                            child.error = errorTextIf(isFieldInvalid)
+                            if (isFieldInvalid) {
                                 isValid = false
                             }
                         }
@@ -73,11 +79,9 @@
                 }
                 // A zero or negative amount stops the flow here even when every field passed, and
                 // the field errors set above stay shown.
-                if (binding.amountInput.amountDouble <= 0.0) {
-                    binding.amountInput.setError(fragment.getString(R.string.ff_validation_loc_general_ctx_field_invalid))
-                } else {
-                    binding.amountInput.setError(null)
-
+                val isAmountInvalid = binding.amountInput.amountDouble <= 0.0
+                binding.amountInput.setError(errorTextIf(isAmountInvalid))
+                if (!isAmountInvalid) {
                     if (isValid) {
                         val viewModel = fragment.viewModel
                         val amountSubmitted = fragment.binding.amountInput.amountDouble
@@ -97,17 +101,15 @@
                         // Only these three order fields feed the errors map, and each key maps to
                         // an error text id, or to null when its field is filled.
                         val result = mapOf(
-                            3 to (if (order.paymentPurpose.isNullOrBlank()) R.string.ff_validation_loc_general_ctx_field_invalid else null),
-                            4 to (if (order.recipientName.isNullOrBlank()) R.string.ff_validation_loc_general_ctx_field_invalid else null),
-                            10 to (if (order.recipientAccountNumber.isNullOrBlank()) R.string.ff_validation_loc_general_ctx_field_invalid else null)
+                            3 to errorIdIf(order.paymentPurpose.isNullOrBlank()),
+                            4 to errorIdIf(order.recipientName.isNullOrBlank()),
+                            10 to errorIdIf(order.recipientAccountNumber.isNullOrBlank())
                         )
-                        val accountError =
-                            if (order.payerAccountNumber.isNullOrBlank()) R.string.ff_validation_loc_general_ctx_field_invalid else null
-                        val amountError =
-                            if (order.amount.orZero() <= 0.0) R.string.ff_validation_loc_general_ctx_field_invalid else null
+                        val accountError = errorIdIf(order.payerAccountNumber.isNullOrBlank())
+                        val amountError = errorIdIf(order.amount.orZero() <= 0.0)
 
-                        // The form state is written before the early return, so errors from this
-                        // click replace the previous ones even when submission stops.
+                        // The form state is written before the submit decision, so errors from
+                        // this click replace the previous ones even when submission stops.
                         viewModel.formStateMutable.update {
                             it.copy(
                                 accountError = accountError,
@@ -117,15 +119,12 @@
                         }
 
                         // If order is invalid, don't submit
-                        if (result.any { it.value != null }) {
-                            // Only the errors map stops the flow here. Account and amount errors
-                            // are shown through the form state and instead gate the launch below.
-                            return
-                        }
+                        val hasError = accountError != null || amountError != null ||
+                                result.values.any { it != null }
 
                         // checkOrder runs in viewModelScope, so it keeps running if the fragment's
                         // view is destroyed. (checkOrder: SubmitGalsaTiaCoroutine.kt)
-                        if (accountError == null && amountError == null) {
+                        if (!hasError) {
                             viewModel.viewModelScope.launch {
                                 viewModel.checkOrder(order, amountSubmitted)
                             }
